The drag handle always announces the same built-in accessibility description from the string resources. A screen that uses the handle for something more specific has no way to say so to accessibility services. Examples are a handle that resizes a panel or one that expands a cart. Those callers have to accept a generic label. Callers should be able to supply their own description when they need one. Everyone else should keep today's resource string and behaviour. A custom description must also survive recomposition rather than falling back to the default when the scope restarts.

Today bottomSheetDragHandle builds its accessibility text in one place. It calls StringResources.getString with R.string.m3c_bottom_sheet_drag_handle_description and the composer. The result goes into a remembered DragHandleLambda, and SemanticsKt.semantics attaches that lambda to the padded modifier. The caller has no parameter that reaches this string. So the accessibility description is fixed while width, height, shape and color can all be chosen. Overriding it requires wrapping the handle in another semantics node and fighting the merge rules, which is clumsy.

The method's signature is a contract that others may rely on. The existing restart lambda, HandleUpdateLambda, also calls back into exactly that seven-argument form. So I do not want to change the existing method. I add a second overload that takes a String contentDescription between color and the composer. The old method shrinks to a single line that calls the new one with null. Null means "use the resource string", so every existing call keeps producing the same semantics.

I am choosing between two approaches. One is to resolve the string inside the overload. The other is to thread the description through the defaults block like the other parameters. The defaults block exists to swap in token values when bit 0 of changed is clear. A description has no token default, only the resource string, and that string is fetched after endDefaults anyway. So I keep the description out of startDefaults/endDefaults entirely and leave that block untouched.

Composition structure matters when picking the description. StringResources.getString is itself a composable read. If it were called only when contentDescription is null, the group structure would shift whenever a caller toggles between a custom label and none. The composer would then misalign remembered slots, including the rememberedValue for the semantics block right after it. So I always call getString first and then choose with a plain conditional. The lookup happens on every path and only the chosen value differs.

The remembered semantics block already keys on the final description. It calls composer.changed(description) and rebuilds the DragHandleLambda when that differs. A custom description therefore gets exactly the same caching: a new string rebuilds the lambda, and the same string reuses it. Switching from a custom label back to null gives the resource string, which also counts as a change and rebuilds. Nothing in that part needs new code, and its comment stays accurate.

The restart path is the place where a naive version would lose the option. endRestartGroup returns a ScopeUpdateScope, and the code hands it a HandleUpdateLambda built from the resolved values and changed. That lambda knows nothing of a description. When the scope restarts, it would call the seven-argument method, which passes null, and the handle would quietly revert to the default label. So I give the overload its own restart lambda, a small private static nested class implementing Function2<Composer, Integer, Unit>. It holds the same resolved values plus the description and calls the eight-argument overload with the original changed flags, mirroring what the existing comment says HandleUpdateLambda does.

I still use HandleUpdateLambda when contentDescription is null. Then the default path registers exactly the same restart object as today. Only callers who opt in get the new lambda. The new class needs imports for kotlin.jvm.functions.Function2 and kotlin.Unit. The file already depends on the Kotlin function types through Function1, so this adds no new library.

Two examples make the difference concrete. First, a caller invokes the old form with Tags.EMPTY, some width and height, a shape, a color and changed equal to 0. Today bit 0 is clear, so unless the composer skips, the defaults are resolved and the description is the resource string, and the restart lambda is a HandleUpdateLambda. With the new code the call delegates with null. The resource string is still chosen and HandleUpdateLambda is still registered, so the outcome is identical. Second, a caller uses the new overload with "Resize panel" and changed equal to 0. The defaults still replace width, height, shape, color and modifier exactly as before. The semantics block is built from "Resize panel" rather than the resource string. The scope then stores the new lambda, which carries "Resize panel", so a recomposition of this scope announces the same label.

Edge cases are few. A non-null empty string is used as given, because only null falls back to the default. The override does not interact with bit 0 of changed, since the description is read after endDefaults whichever branch ran. The skip branch is worth checking: when shouldExecute is false, the composer skips, no semantics are rebuilt, and the restart lambda still receives the description so a later restart has it. I also update the header comment and the restart comment, so that neither claims the description always comes from resources or that the restart always goes through one lambda.

A test should pin down three things. Passing null, or using the old method, yields the resource description. Passing a custom string yields that string in the semantics. Forcing the restart scope to run after a custom description keeps the custom string. It would also be worth asserting that toggling the description between null and a value across recompositions does not disturb remembered slots. That is the failure the unconditional getString call guards against.

@@ -1,9 +1,10 @@
 /*
  * Emits a bottom sheet drag handle as a composable. Width, height, shape and color come either
  * from the caller or from defaults, and the modifier gets padding and an accessibility
- * description. It then draws a Surface whose content is a HandleLambda sized by the resolved width
- * and height. The resolved values are handed to a restart lambda so that a later recomposition can
- * call this method again with them.
+ * description. The description is the caller's own text when one is given, and the drag handle
+ * string resource otherwise. It then draws a Surface whose content is a HandleLambda sized by the
+ * resolved width and height. The resolved values, together with any custom description, are
+ * handed to a restart lambda so that a later recomposition can call this method again with them.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import com.bogoslavskiy.calrorel.kiosk.R;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class BottomSheetDefaults {
   public static final BottomSheetDefaults INSTANCE;
@@ -27,6 +30,13 @@
 
   public final void bottomSheetDragHandle(Modifier modifier, float width, float height, ShapeBase shape, long color,
                                           Composer composer, int changed) {
+    bottomSheetDragHandle(modifier, width, height, shape, color, null, composer, changed);
+  }
+
+  // Same as above, but a non-null contentDescription replaces the default accessibility
+  // description. Passing null keeps the string resource.
+  public final void bottomSheetDragHandle(Modifier modifier, float width, float height, ShapeBase shape, long color,
+                                          String contentDescription, Composer composer, int changed) {
     composer.startRestartGroup(-1364277227);
     // (changed | 0x25b6) & 0x2493 always equals 0x2492 plus bit 0 of changed. So the first
     // shouldExecute argument is true exactly when bit 0 of changed is set, and otherwise the
@@ -59,7 +69,10 @@
       }
 
       composer.endDefaults();
-      String description = StringResources.getString(R.string.m3c_bottom_sheet_drag_handle_description, composer);
+      // The resource is always read so the composition structure does not depend on whether a
+      // custom description is supplied.
+      String defaultDescription = StringResources.getString(R.string.m3c_bottom_sheet_drag_handle_description, composer);
+      String description = contentDescription != null ? contentDescription : defaultDescription;
       ThemeShapes themeShapes = ThemeShapesHolder.shapes;
       Modifier padded = Paddings.padding(resolvedModifier, 0.0F, 22.0F, 1);
       // The semantics lambda is remembered and rebuilt only when the description string differs
@@ -85,11 +98,46 @@
     }
 
     // endRestartGroup may return null. When it does not, the scope stores a lambda that calls this
-    // method again with the resolved values and the original changed flags.
+    // method again with the resolved values and the original changed flags. A custom description
+    // is carried along so a restart does not fall back to the default one.
     ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
     if (scopeUpdate != null) {
-      scopeUpdate.updateScope(new HandleUpdateLambda(this, resolvedModifier, resolvedWidth, resolvedHeight, resolvedShape,
-        resolvedColor, changed));
+      if (contentDescription == null) {
+        scopeUpdate.updateScope(new HandleUpdateLambda(this, resolvedModifier, resolvedWidth, resolvedHeight, resolvedShape,
+          resolvedColor, changed));
+      } else {
+        scopeUpdate.updateScope(new DescribedHandleUpdateLambda(this, resolvedModifier, resolvedWidth, resolvedHeight,
+          resolvedShape, resolvedColor, contentDescription, changed));
+      }
+    }
+  }
+
+  private static final class DescribedHandleUpdateLambda implements Function2<Composer, Integer, Unit> {
+    private final BottomSheetDefaults owner;
+    private final Modifier modifier;
+    private final float width;
+    private final float height;
+    private final ShapeBase shape;
+    private final long color;
+    private final String contentDescription;
+    private final int changed;
+
+    DescribedHandleUpdateLambda(BottomSheetDefaults owner, Modifier modifier, float width, float height, ShapeBase shape,
+                                long color, String contentDescription, int changed) {
+      this.owner = owner;
+      this.modifier = modifier;
+      this.width = width;
+      this.height = height;
+      this.shape = shape;
+      this.color = color;
+      this.contentDescription = contentDescription;
+      this.changed = changed;
+    }
+
+    @Override
+    public Unit invoke(Composer composer, Integer force) {
+      owner.bottomSheetDragHandle(modifier, width, height, shape, color, contentDescription, composer, changed);
+      return Unit.INSTANCE;
     }
   }
 }
